The example walks a player through init, login, role report, the agreement switch, the permission queries, account switch, logout and exit, but it only prints what comes back. Its comments promise particular results: a session id of 10024|null|0 before login, a popup answer that changes once the agreement is accepted, a voice lock reading of lock, and an exit dialog whose confirm button finishes the activity. Nothing checks any of this, so `mvn test -Dtest=GameExample` passes even when the flow breaks. The run should fail when one of these promised results stops holding, and its printed output should stay as it is.

Today `playTheGame` is a narrated run. Every interesting value goes straight into a `System.out.println`, and the only way the method can fail is an exception, such as a null `exitDialog` leading to a NullPointerException. The comments beside the calls state what each step should give. The session id before login prints 10024|null|0. The agreement flag flips between the two `shieldUserPrivateProtocolAutoPopup` queries. `getIsVoiceLock` prints lock. Confirming exit finishes the activity. None of these statements is enforced, so the example can quietly drift away from its own description.

I want the run to become a checked walkthrough without losing its role as a readable example. So the printed lines must keep their exact text and order, and each promised value must also be asserted. The simplest way to do both is a small private helper, `show(label, value)`. It prints `label + " = " + text` and returns the text it printed, where `text` is `String.valueOf(value)`. String concatenation of an Object already goes through `String.valueOf`, so a line like "extFunc getIsVoiceLock = lock" comes out character for character as before. I also don't need to know the declared return type of `extFunc` or `getSessionId`, because the helper takes Object.

I considered splitting the walkthrough into separate test methods, one per step. The header comment explains why the run is a single method in a fixed order: the platform exists only after setup, login must come before the user and session queries, and exit has to be last. Separate methods would have to rebuild that state each time and would lose the combined log that `ShadowLog.stream = System.out` produces. Keeping one method and checking values inline fits the file's stated purpose.

The assertions I add are only the ones the comments and the flow already promise. Before login, `assertEquals("10024|null|0", …)`, since the comment states this result under the tests' settings. After login, the session id must differ from the pre-login one, because the null token is described as "before any login". Across the agreement switch, the two popup answers must differ, since the header says the flag flips between those queries. The voice lock reading must equal lock, as the comment says. At exit, the latest dialog must be non-null and showing. The activity must not be finishing before the click. After the click and `idle()`, it must be finishing, which is the behaviour the header gives as the reason exit comes last.

I leave out `getUserId`, `getGameId`, `getGameChannelId` and `isLogined`. The file says nothing about their expected values, and pinning them from a guess would make the check fragile for no reason. Those lines stay plain prints. The camera lock and alert-window line also stays a print, since no comment commits to its values.

Here is an example. With the current settings, the first query prints "getSessionId before login = 10024|null|0". It prints exactly that today, and the run keeps printing it while `assertEquals` passes. If the game id setting changed, the print would read, say, 10025|null|0. Today the run would still be green. With the checks, it fails on the message saying the pre-login session carries the game id and no token. As a second case, suppose `setHadAcceptAgreement(true)` stopped affecting `shieldUserPrivateProtocolAutoPopup`. Then both answers would print the same text, and `assertNotEquals` would report that accepting the agreement did not change the answer.

At exit, the order matters. The `assertNotNull` on `exitDialog` goes before the first use of it, so a missing dialog gives a clear message instead of a NullPointerException. `assertFalse(activity.isFinishing())` sits after the dialog is found and before the positive button is clicked. That shows the activity is still alive while the dialog is up, so the later `assertTrue` really measures what the click did rather than something `exit()` did alone. The `idle()` call on the main looper stays where it is, before the final check, as its comment explains.

`assertNotEquals` needs JUnit 4.11 or later. Robolectric's test runner already requires a newer JUnit 4, so this is probably satisfied. The static imports come from `org.junit.Assert`, next to the existing static import of `shadowOf`.

The comments need updating too. The file header and the class Javadoc describe the example as something that only prints. I extend both to say that it also checks the results its comments promise, so a broken flow fails the run. The `mvn test -Dtest=GameExample` command in the Javadoc stays as it is. The comment next to the pre-login query still describes what is printed, and it stays true.

@@ -2,7 +2,8 @@
  * Walks one player through the account flow in a single run, in an order each step needs. The
  * platform exists only after setup, and login must come before the user and session queries. The
  * agreement flag flips between the two shieldUserPrivateProtocolAutoPopup queries, and exit comes
- * last because confirming it finishes the activity.
+ * last because confirming it finishes the activity. Along the way the run checks the results its
+ * comments promise, so a broken step fails it instead of only changing what is printed.
  */
 package com.gallano.comsdk.JoinPlatform;
 
@@ -21,12 +22,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The example: does the game's part, since Unity, the host, is not here. It launches the game's
  * activity, makes the game's calls on the platform and prints what the game receives ("Unity"
- * lines) and what reaches the SDK stand-in ("MCSDK.api" lines). Run: mvn test -Dtest=GameExample
+ * lines) and what reaches the SDK stand-in ("MCSDK.api" lines). Where a comment below promises a
+ * result, the run also asserts it, so the printout and the checks tell the same story.
+ * Run: mvn test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -41,10 +49,13 @@
         platform.initSDK();
         // With the tests' settings this prints 10024|null|0: the game id, a null token before any
         // login, then 0.
-        System.out.println("getSessionId before login = " + platform.getSessionId());
+        String sessionBeforeLogin = show("getSessionId before login", platform.getSessionId());
+        assertEquals("the session id before login carries the game id and no token", "10024|null|0",
+                sessionBeforeLogin);
         platform.login();
         System.out.println("getUserId = " + platform.getUserId());
-        System.out.println("getSessionId = " + platform.getSessionId());
+        String sessionAfterLogin = show("getSessionId", platform.getSessionId());
+        assertNotEquals("login gives the session id a token", sessionBeforeLogin, sessionAfterLogin);
         System.out.println("getGameId = " + platform.getGameId() + ", getGameChannelId = " + platform.getGameChannelId()
                 + ", isLogined = " + platform.isLogined());
 
@@ -65,11 +76,16 @@
         role.put("Curr_Time", "1766000000");
         platform.SubmitData(role);
 
-        System.out.println("extFunc shieldUserPrivateProtocolAutoPopup = " + platform.extFunc("shieldUserPrivateProtocolAutoPopup", null));
+        String autoPopupBefore = show("extFunc shieldUserPrivateProtocolAutoPopup",
+                platform.extFunc("shieldUserPrivateProtocolAutoPopup", null));
         GameInfoSetting.getInstance().setHadAcceptAgreement(true);
-        System.out.println("extFunc shieldUserPrivateProtocolAutoPopup after accepting = " + platform.extFunc("shieldUserPrivateProtocolAutoPopup", null));
+        String autoPopupAfter = show("extFunc shieldUserPrivateProtocolAutoPopup after accepting",
+                platform.extFunc("shieldUserPrivateProtocolAutoPopup", null));
+        assertNotEquals("accepting the agreement changes the shieldUserPrivateProtocolAutoPopup answer",
+                autoPopupBefore, autoPopupAfter);
         // Prints lock, since initSDK asked for the microphone and no grant followed.
-        System.out.println("extFunc getIsVoiceLock = " + platform.extFunc("getIsVoiceLock", null));
+        String voiceLock = show("extFunc getIsVoiceLock", platform.extFunc("getIsVoiceLock", null));
+        assertEquals("the microphone stays locked without a grant", "lock", voiceLock);
         System.out.println("getIsCameraLock = \"" + PermissionUtil.getIsCameraLock() + "\", isAlertWindowOpen = "
                 + PermissionUtil.isAlertWindowOpen());
 
@@ -81,11 +97,25 @@
         // MCSDK.exit calls onNotExitDialog, so the dialog found here is the one the platform shows
         // itself.
         AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit shows the platform's own dialog", exitDialog);
         System.out.println("exit dialog showing = " + exitDialog.isShowing());
+        assertTrue("the exit dialog is showing", exitDialog.isShowing());
+        assertFalse("the activity keeps running until 退出 is pressed", activity.isFinishing());
         exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click queued on the main looper, so that isFinishing below sees its
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("activity finishing after 退出 = " + activity.isFinishing());
+        assertTrue("退出 finishes the activity", activity.isFinishing());
+    }
+
+    /**
+     * Prints one "label = value" line, as the run printed it before, and hands the value back as
+     * that same text so the run can check what it printed.
+     */
+    private static String show(String label, Object value) {
+        String text = String.valueOf(value);
+        System.out.println(label + " = " + text);
+        return text;
     }
 }
